Once the flashlight is on, it stays on until someone switches it off by hand. Both light sources hold a partial wake lock the whole time. The screen fallback also keeps a full-screen white window at full brightness. If the user forgets about it, the battery drains quietly.

I want an optional auto-off: a caller sets a delay, and the light switches itself off that long after it comes on. When that happens, the notification should show the light as off, just as it does after a dismissal from the overlay. With no delay set, behaviour stays exactly as it is now.

Today the class has no notion of time. Light goes on in one of two ways. In torch mode, `turnOn` sets `torchOn`, applies `FLASH_MODE_TORCH` and calls `acquireWakeLock`. In overlay mode, `showOverlay` sets `torchOn`, shows the white window and also calls `acquireWakeLock`. Light goes out only through `turnOff` or through `dismissOverlay`, which the overlay's icon and back key reach. Both off paths that really extinguish the light call `releaseWakeLock`.

Nothing ends a forgotten session. That is costly here because the wake lock is partial and held indefinitely. The overlay also carries `screenBrightness = 1.f` and `FLAG_KEEP_SCREEN_ON`.

The wake lock already marks the lifetime of a lit session exactly. `acquireWakeLock` runs once per successful turn-on on both paths. `releaseWakeLock` runs on both real turn-off paths. So I hook the timer into those two methods rather than sprinkling calls through `turnOn`, `showOverlay`, `turnOff` and `dismissOverlay`. Scheduling goes at the end of `acquireWakeLock` and cancelling at the start of `releaseWakeLock`. That keeps the timer and the wake lock from ever drifting apart, and it means a single new helper pair covers every branch. I also update the comment on `acquireWakeLock` so it stays accurate.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`, created lazily. Expiry ends up calling `WindowManager.removeView` in overlay mode, and window operations belong on the main thread. Binding to the main looper explicitly is safer than relying on whatever thread calls `turnOn`, though that is probably the main thread from the toggle service anyway. The runnable is a single static instance, so `removeCallbacks` can find it. Before posting, any pending run is removed so that only one is ever queued.

The delay lives in a static `autoOffDelay`, with a public setter and getter, defaulting to zero. Zero or negative means disabled, and then `scheduleAutoOff` does nothing, so existing callers see no difference. The setter only affects the next time light comes on. I prefer that to rescheduling a running session, which would raise questions about elapsed time that nobody has asked for yet.

When the runnable fires, it checks `torchOn` first and then calls `turnOff`. The existing code already dispatches `stateCallback` with event -1 and `false` after the overlay's icon and back-key dismissals. The toggle service listens there to refresh its notification, so an automatic switch-off must announce itself the same way. I dispatch only if `torchOn` is false afterwards. In camera mode, `turnOff` leaves `torchOn` set when the flash already reads OFF or OFF is unsupported, and announcing "off" then would be a lie. I pass `stateCallback` directly, just as the overlay does.

There are a few edge cases. `turnOff` from the runnable reaches `releaseWakeLock`, which calls `removeCallbacks` on the runnable currently executing; removing an already-running callback is harmless. If the user turns the light off by hand first, the cancel in `releaseWakeLock` drops the pending run. If `turnOff` fails to release in camera mode, the wake lock is still held and nothing is rescheduled, which matches today's behaviour. Turning on again after an auto-off goes through `acquireWakeLock` once more and starts a fresh countdown.

Two examples. With the default delay of 0, `turnOn` on a device without a camera shows the overlay and stays lit until dismissed, exactly as now. With `setAutoOffDelay(600000)`, the same call shows the overlay and ten minutes later the runnable runs. `turnOff` reaches `dismissOverlay`, which clears `torchOn`, releases the wake lock and removes the window. The listeners then receive `false` with event -1. On a camera with torch and OFF support, the flash is set to OFF and the camera is released after the same interval.

A test should pin down these behaviours:
- A zero delay never posts anything.
- A positive delay posts exactly once per turn-on.
- A manual `turnOff` before expiry cancels the pending run and produces no dispatch.
- Expiry in overlay mode dispatches exactly one `false`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -49,6 +51,35 @@
      * Created lazily by getStateCallback. The overlay's dispatches read this field directly.
      */
     static EventDispatcher<Void, Boolean> stateCallback;
+
+    /**
+     * Milliseconds after which lit light switches itself off. Zero or less disables auto-off.
+     */
+    private static long autoOffDelay = 0;
+    private static Handler autoOffHandler;
+    private static final Runnable AUTO_OFF = new Runnable() {
+        @Override
+        public final void run() {
+            if (torchOn) {
+                turnOff();
+                // Listeners hear about it only when the light really went out.
+                if (!torchOn) {
+                    EventDispatcher.dispatch(stateCallback, null, -1, Boolean.valueOf(false));
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets the auto-off delay in milliseconds. It applies from the next time light is turned on.
+     */
+    public static void setAutoOffDelay(final long delayMillis) {
+        autoOffDelay = delayMillis;
+    }
+
+    public static long getAutoOffDelay() {
+        return autoOffDelay;
+    }
 
     public static boolean isTorchOn() {
         return torchOn;
@@ -190,8 +221,9 @@
     }
 
     /**
-     * Partial wake lock, created once and acquired on each successful turnOn. releaseWakeLock
-     * releases it and nulls the field.
+     * Partial wake lock, created once and acquired on each successful turnOn, which also starts
+     * the auto-off countdown. releaseWakeLock releases it, nulls the field and cancels the
+     * countdown.
      */
     private static void acquireWakeLock() {
         if (wakeLock == null) {
@@ -199,6 +231,23 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TORCH_WAKE_LOCK");
         }
         wakeLock.acquire();
+        scheduleAutoOff();
+    }
+
+    private static void scheduleAutoOff() {
+        if (autoOffDelay > 0) {
+            if (autoOffHandler == null) {
+                autoOffHandler = new Handler(Looper.getMainLooper());
+            }
+            autoOffHandler.removeCallbacks(AUTO_OFF);
+            autoOffHandler.postDelayed(AUTO_OFF, autoOffDelay);
+        }
+    }
+
+    private static void cancelAutoOff() {
+        if (autoOffHandler != null) {
+            autoOffHandler.removeCallbacks(AUTO_OFF);
+        }
     }
 
     /**
@@ -213,6 +262,7 @@
     }
 
     private static void releaseWakeLock() {
+        cancelAutoOff();
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
